When the user taps "完成" very soon after starting, the recorder fails to stop because it has not written any audio yet. The failure is swallowed, and the web page is still handed the file path and a length of 0 seconds. That file holds no valid audio, and the screen closes anyway. The page ends up with a broken recording and no chance to try again. Instead, a failed stop should discard the broken file, tell the user the recording was too short, and leave the screen ready to record again. The page must not receive anything for that attempt.

Today `stopRecorder` clears `recording`, removes pending ticks, and calls `recorder.stop()` inside a try block. The catch clause only names its exception `ignored` and carries the remark that stop throws when the recording is too short. Either way it releases the recorder and returns nothing. `finishRecord` therefore cannot tell a clean stop from a failed one. It takes the clamped seconds, stops, pulls and clears the static listener, and hands it `file.getAbsolutePath()`. Then it calls `finish()`.

MediaRecorder's stop throws precisely when no valid audio or video data has been received. In that case the output file is not a playable m4a, so what the caller gets is a path to garbage. The web side, whose callback in the web view activity posts the result back to the page, probably uploads or plays that file and fails later, far from the cause. The user has also lost the recording screen and has to start the whole flow again from the page.

Take an example. With the default maxTime of 180, the user taps start and then taps finish 0.3 seconds later. `elapsedSeconds()` gives 0, stop throws, and the catch swallows it. The listener receives the path and 0, and the activity finishes. With the new behaviour, the same taps delete the file and show a toast saying the recording was too short. The button reads "开始录音" again, the time reads "00:00 / 03:00", and no listener call happens. A normal 12-second recording is unaffected: stop succeeds and the listener gets the path and 12 exactly as before.

I want `stopRecorder` to report the outcome, so it returns a boolean that is false when stop throws. The catch variable becomes `e` and the comment notes that the file is unusable then. Release still always happens. `cancel` and `onDestroy` call it too, but they delete the file regardless of the outcome, so they can simply ignore the result. I thought about pushing the failure handling into `stopRecorder` itself. It is not a good fit, because cancel and destruction want neither a toast nor a UI reset, and only `finishRecord` knows that a result was about to be delivered.

In `finishRecord`, a false return means the file is deleted, the button text and time display go back to their initial values, a toast is shown, and the method returns early. It does not touch `resultListener` and does not finish. Keeping the listener is deliberate, because the user can tap start again on the same screen. `startRecord` builds a fresh recorder and a new timestamped file, so a retry needs nothing else. If the user backs out instead, `cancel` sees `recording` is already false, skips the delete of the already-deleted file, nulls the listener and finishes. So the promise that each listener gets at most one result still holds.

The failure path can also be reached from the tick at maxTime, in theory, if the microphone delivered no data at all. The same reset is the right answer there too: the screen stays open with a zero display instead of closing with a broken file. The seconds are computed before stopping as before, and they are only used on success. The initial button text is set by the layout. The class javadoc describes the start button as "开始录音", so that is the text I restore. The time reset reuses the exact expression from `initView`.

Two comments become false and need mending. The file header says `finishRecord` hands the path and length to the listener, and that is no longer unconditional. The comment on `resultListener` says `finishRecord` nulls it, but now only a successful finish does, and a failed stop keeps it for the retry.

A test should make stop throw, for example through a shadowed MediaRecorder. It should then assert three things: the listener is not called, the activity is not finishing, and the output file no longer exists. It should also check that a second start followed by a successful finish delivers exactly one result to the original listener. The existing success path should keep asserting the path and clamped seconds.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AAC .m4a file in app storage, using one button that toggles
  * between start and finish. A tick on the main thread updates the mm:ss display once per second
  * and ends the recording when it reaches maxTime. finishRecord hands the file path and length to
- * the static ResultListener. Cancel, back and destruction stop the recorder and delete the file.
+ * the static ResultListener; if the recorder fails to stop, the unusable file is deleted and the
+ * screen returns to its start state for another try instead. Cancel, back and destruction stop
+ * the recorder and delete the file.
  * The listener is cleared whenever the screen ends, so each listener receives at most one result.
  */
 package com.edu.eduapp.function.other;
@@ -26,8 +28,9 @@
  */
 public class RecordActivity extends BaseActivity {
     /**
-     * Static so the caller can set it before starting the activity. finishRecord and cancel null
-     * it, so a later recording screen never reuses it.
+     * Static so the caller can set it before starting the activity. A successful finishRecord and
+     * cancel null it, so a later recording screen never reuses it. A failed stop keeps it for the
+     * retry on the same screen.
      */
     private static ResultListener resultListener;
 
@@ -140,7 +143,17 @@
         // The clamp keeps a late tick from reporting more than maxTime. For example, 61 seconds
         // elapsed with maxTime 60 reports 60.
         int seconds = Math.min(elapsedSeconds(), maxTime);
-        stopRecorder();
+        if (!stopRecorder()) {
+            // stop fails when the recorder has not written any audio yet, which leaves the file
+            // without valid data. The broken file is deleted and the screen goes back to its
+            // starting state so the user can record again; the listener stays set and is not
+            // called.
+            file.delete();
+            recordBtn.setText("开始录音");
+            recordTime.setText(format(0) + " / " + format(maxTime));
+            showToast("录音时间太短，请重新录音");
+            return;
+        }
         // The listener is taken and cleared before it is called, so it fires once and is not kept
         // for another screen.
         ResultListener listener = resultListener;
@@ -160,17 +173,24 @@
         finish();
     }
 
-    private void stopRecorder() {
+    /**
+     * Stops and releases the recorder. Returns false when stop throws, which happens when the
+     * recording is too short to hold any audio; the output file is then unusable.
+     */
+    private boolean stopRecorder() {
         recording = false;
         // recording is cleared and pending ticks are removed before stopping, so no tick can call
         // finishRecord on a released recorder.
         handler.removeCallbacks(tick);
+        boolean stopped = true;
         try {
             recorder.stop();
-        } catch (Exception ignored) {
-            // 录音时间过短时 stop 会抛出异常
+        } catch (Exception e) {
+            // 录音时间过短时 stop 会抛出异常，此时文件不可用
+            stopped = false;
         }
         releaseRecorder();
+        return stopped;
     }
 
     private void releaseRecorder() {
